Every place that notifies scan listeners repeats the same loop over the listener collection, each with its own unchecked cast. The scan-started and scan-result paths should share one way of reaching all listeners, so a future notification cannot drift from the others.

Listeners are notified in two places today. `notifyListeners` walks `(Collection<ScanListener>) listeners` and calls `onScanStarted(this)`. The end of `publishDevice` walks the same cast collection and calls `onScanResult(this, result)`. The loops differ only in the callback. The cast is needed because the field is a raw `Collection`, so it is repeated too. A scan-stopped or scan-failed notification would copy the loop and cast a third time, and nothing ties these copies together.

I want one private method that owns the iteration and the cast and takes the per-listener work as a `Consumer<ScanListener>`. Both call sites then shrink to one line with a lambda. Typing the field as `Collection<ScanListener>` would also remove the casts. But it would still leave two loops, and it touches a declaration that the change does not otherwise need. Folding `notifyListeners` into `notifyListenersAsync` would not help either, because the duplication is between the started and result paths, not between the sync and async wrappers. The only new dependency is `java.util.function.Consumer` from the standard library, so it needs an import.

Behaviour must not change. In `publishDevice` the `results.put` still comes before any listener runs, so a listener calling `getResults` still sees the new device. The comment there stays true. The helper iterates the same collection with the same for-each, so a listener added or removed mid-notification behaves exactly as before. The lambdas capture `this` and `result`, which stay the simulator and the effectively final local. The comment on `onScanStarted` moves onto the new one-line call and stays accurate.

For example, with listeners A and B registered, `start()` still leads to A.onScanStarted(sim) and then B.onScanStarted(sim) on the executor, just as it does now. Publishing a device then still stores it under its address and calls A.onScanResult(sim, r) and then B.onScanResult(sim, r). A test should register two listeners, drive one publish through a direct executor and assert both callbacks in order. It should also assert that `getResults` already holds the device from inside the result callback.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 // Fake scanner that reports a randomly generated device at a fixed interval while running.
 public class DeviceSimulator implements BluetoothScanner {
@@ -203,9 +204,17 @@
     }
 
     private void notifyListeners() {
+        // Each listener gets onScanStarted with this simulator as the source.
+        forEachListener(listener -> listener.onScanStarted(this));
+    }
+
+    /**
+     * Runs the action for every registered listener, iterating the copy-on-write collection the
+     * same way for every kind of notification.
+     */
+    private void forEachListener(Consumer<ScanListener> action) {
         for (ScanListener listener : (Collection<ScanListener>) listeners) {
-            // Each listener gets onScanStarted with this simulator as the source.
-            listener.onScanStarted(this);
+            action.accept(listener);
         }
     }
 
@@ -230,9 +239,7 @@
         // Stored before listeners are called, so a listener that calls getResults already sees
         // this device.
         results.put(physicalDevice.deviceAddress(), result);
-        for (ScanListener listener : (Collection<ScanListener>) listeners) {
-            listener.onScanResult(this, result);
-        }
+        forEachListener(listener -> listener.onScanResult(this, result));
     }
 
     private void emitRandomDevice() {
